The two bulk add methods for the primary and secondary lists each spell out the same check for a list that cannot be modified yet, the same replacement and the same second read of the field. Nothing keeps the two copies in step. That rule should live in one place, so the lists cannot drift apart, with callers of either method seeing no difference.

Both addAllPrimary and addAllSecondary follow one pattern after copyOnWrite. They read the list from the message, cast it to AbstractProtoList to look at isMutable, store ListCopies.mutableCopy(list, 2) in the field when the flag is false, then read the field again and hand it to ListAppender.addAll. Only the getter and setter differ. The cast, the negated flag and the literal 2 are written twice, so a correction to one method can easily miss the other. The second read also needs a comment in the primary method to explain itself, because the local variable goes stale once the field is replaced.

I want the decision itself in one private static method, mutableOrCopy, which takes a ProtoList and returns either that same list or a mutable copy of it. Each add method then stores the result in its field and appends to the same local. With the local always being the list that is in the message, the second read has no purpose and its comment can go.

I considered a helper that does the whole job, including the store. It would need the getter and setter passed in as functions, or a flag to choose between the lists, and either costs more than the few lines it saves. Keeping the store in each method leaves it obvious which field is touched. The price is that the setter now runs even when the list is already mutable. In that case it receives the reference the getter has just returned, so this is harmless as long as setPrimaryList and setSecondaryList are plain field stores, which they probably are but which is worth checking. The helper's comment has to say that the result must be stored, since appending to an unstored copy would lose the elements.

Take a message whose primary list is empty with isMutable false, and an argument holding "a" and "b". Today the field gets a copy, is read again, and that copy is passed to addAll with the argument. Afterwards mutableOrCopy returns the copy, the field gets it, and the same object is passed to addAll. If the list is already mutable and holds "x", today the setter is skipped and the existing list is appended to; afterwards the setter puts that same list back and the append goes to it as before. No copy is made in either version.

The order of steps stays as it is: copyOnWrite first, then any copy and store, then the append. A null argument therefore still reaches ListAppender.addAll only after the field has been prepared. A test should add to each list twice, so that it passes through the copying case and then probably the mutable one, and check that the elements of both calls are present. It should also check that adding to one list leaves the other alone, because a mixed-up getter or setter is the likeliest slip here.

@@ -18,15 +18,9 @@
     public final void addAllPrimary(ArrayList list) {
         copyOnWrite();
         GroupMessage message = (GroupMessage) this.instance;
-        ProtoList primary = GroupMessage.getPrimaryList(message);
-        // Swap in a mutable copy before appending.
-        if (!((AbstractProtoList) primary).isMutable) {
-            // When isMutable is false, the field is replaced by a mutable copy before anything is
-            // appended.
-            GroupMessage.setPrimaryList(message, ListCopies.mutableCopy(primary, 2));
-        }
-        // Reads the list again because the field may just have been replaced.
-        ListAppender.addAll(list, GroupMessage.getPrimaryList(message));
+        ProtoList primary = mutableOrCopy(GroupMessage.getPrimaryList(message));
+        GroupMessage.setPrimaryList(message, primary);
+        ListAppender.addAll(list, primary);
     }
 
     public final void setName(String name) {
@@ -53,11 +47,17 @@
     public final void addAllSecondary(ArrayList list) {
         copyOnWrite();
         GroupMessage message = (GroupMessage) this.instance;
-        ProtoList secondary = GroupMessage.getSecondaryList(message);
-        // Swap in a mutable copy before appending.
-        if (!((AbstractProtoList) secondary).isMutable) {
-            GroupMessage.setSecondaryList(message, ListCopies.mutableCopy(secondary, 2));
+        ProtoList secondary = mutableOrCopy(GroupMessage.getSecondaryList(message));
+        GroupMessage.setSecondaryList(message, secondary);
+        ListAppender.addAll(list, secondary);
+    }
+
+    // Returns the list itself when it is already mutable, otherwise a mutable copy of it. The
+    // caller must store the result in the message, or anything appended to a copy is lost.
+    private static ProtoList mutableOrCopy(ProtoList list) {
+        if (((AbstractProtoList) list).isMutable) {
+            return list;
         }
-        ListAppender.addAll(list, GroupMessage.getSecondaryList(message));
+        return ListCopies.mutableCopy(list, 2);
     }
 }
